On the interview-experience detail screen, only the first load of the comments reports a failure. If fetching further comments fails or there is no network, the footer simply goes back to its idle state. If the list refresh that follows a posted comment fails, the old list stays up with no explanation, so the user may think the comment was lost and post it again. In both cases the screen should show its network error notice, and tapping it should repeat whatever failed. The notice should go away once a retry starts. First-load behaviour stays as it is.

The failure callbacks of the comment request act for one mode only. Both onFailed and onNoNet test for MODE_REFRESH and call showNetError, and every other mode falls through. The comment in onFailed says so outright: a failed load-more or reload just resets the footer in onFinish. That was probably reasonable as a way to protect comments already on screen from being replaced by a full error page, but it leaves the user with nothing to read and, for a reload, nothing to tap.

The reload case is the worse of the two. A reload follows a posted comment, so by then the server has most likely accepted the text. If the fetch fails, the list lacks the new comment and the screen gives no reason. A load-more at least leaves the footer there to be tapped again, although the user has to guess that the first tap failed.

The activity already holds a networkErrorAttention text view, which by its name is meant for exactly this, so I use it rather than a toast or the full error page. A toast disappears and offers no retry. Sending these failures through showNetError would mix them into the first-load accounting and would show nothing, because contentViewCount is already 2 once the content is up and the sum would go past two. I still have to check that the view's click listener is this activity and that its layout text reads sensibly as a tappable notice; both are probably so.

The retry has to know what to repeat, so I keep a retryMode field, with 0 meaning nothing is pending. For a reload, the tap calls loadComments with MODE_RELOAD directly. For a load-more it needs the same preparation as a footer tap: ignore the request if the progress bar is visible, otherwise hide the text, show the progress bar and load. I move that sequence into loadMoreComments so that the footer and the notice share one path, and a footer tap does just what it does now.

Take a list with pageNumber at 2 and a footer tap that asks for page 3 without a network. At present onNoNet is entered with MODE_LOAD_MORE, the comparison with MODE_REFRESH is false, and nothing is shown. With the new branch, showCommentRetry stores MODE_LOAD_MORE and makes the notice visible. Tapping it goes through loadMoreComments, and provided pageNumber is still 2, page 3 is requested again. If the same happens to a reload, the stored mode is MODE_RELOAD and the tap fetches page 1 again.

The two kinds of failure can overlap, and there I let the reload win. Suppose a reload has failed and the user then taps the footer. If starting the load-more cleared the notice, the chance to fetch the posted comment would go with it. So a load-more clears only an earlier load-more failure, and showCommentRetry does not overwrite a pending MODE_RELOAD. A refresh or a reload clears any pending retry, since both start again from page 1.

I clear the notice at the top of loadComments rather than in a success callback. It then disappears as soon as the retry begins, and a second tap on it finds retryMode at 0 and does nothing. If the retry fails too, the failure callback simply brings the notice back. The first load also passes through that code, which only means the view has to exist before loadComments first runs; I expect the setup order guarantees that, but it is worth confirming. The MODE_REFRESH branches keep calling showNetError as before.

A test should make a load-more fail and check that the notice appears and that tapping it requests the same page. A second should do this for a reload and expect page 1. A third should fail a reload, then run a load-more, and check that the notice is still there and still repeats the reload. A last one should fail the first load and check that the notice stays hidden.

@@ -71,6 +71,11 @@
 	private ListView commentList;
 	private CommonBottomInputView inputView;
 	private TextView networkErrorAttention, commentCountView;
+	/**
+	 * Mode that a tap on networkErrorAttention repeats: MODE_LOAD_MORE, MODE_RELOAD (the fetch
+	 * that follows a posted comment), or 0 when nothing has failed.
+	 */
+	private int retryMode;
 	public long commentId;
 	/**
 	 * Last comment page loaded. It is set to 1 by refresh and reload, and incremented after each
@@ -164,15 +169,14 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.footer:
-			// A visible progress bar means a load-more is in flight. Ignoring the click avoids
-			// requesting the same page twice.
-			if (footerProgressBar.getVisibility() == View.VISIBLE) {
-				// 正在加载
-				return;
+			loadMoreComments();
+			break;
+		case R.id.network_error_attention:
+			if (retryMode == MODE_RELOAD) {
+				loadComments(MODE_RELOAD);
+			} else if (retryMode == MODE_LOAD_MORE) {
+				loadMoreComments();
 			}
-			footerMoreText.setVisibility(View.GONE);
-			footerProgressBar.setVisibility(View.VISIBLE);
-			loadComments(MODE_LOAD_MORE);
 			break;
 		case R.id.rl_praises:
 			intent = new Intent(this, PraisesActivity.class);
@@ -236,7 +240,32 @@
 	}
 
 	// ------加载评论------
+	private void loadMoreComments() {
+		// A visible progress bar means a load-more is in flight. Ignoring the call avoids
+		// requesting the same page twice.
+		if (footerProgressBar.getVisibility() == View.VISIBLE) {
+			// 正在加载
+			return;
+		}
+		footerMoreText.setVisibility(View.GONE);
+		footerProgressBar.setVisibility(View.VISIBLE);
+		loadComments(MODE_LOAD_MORE);
+	}
+
+	private void showCommentRetry(int mode) {
+		// A failed reload outranks a failed load-more, because it hides the user's own comment.
+		if (retryMode != MODE_RELOAD) {
+			retryMode = mode;
+		}
+		networkErrorAttention.setVisibility(View.VISIBLE);
+	}
+
 	private void loadComments(final int mode) {
+		// A new request replaces the pending retry, but a load-more leaves a failed reload alone.
+		if (mode != MODE_LOAD_MORE || retryMode == MODE_LOAD_MORE) {
+			retryMode = 0;
+			networkErrorAttention.setVisibility(View.GONE);
+		}
 		RequestData request = new RequestData();
 		// For example, with pageNumber 2, a load-more asks for page 3 of 30 rows, while refresh
 		// and reload always ask for page 1.
@@ -299,9 +328,11 @@
 					public void onFailed(String errorMsg) {
 						super.onFailed(errorMsg);
 						// Only the initial load changes the screen state. A failed load-more or
-						// reload just resets the footer in onFinish.
+						// reload keeps the list and offers a retry above it.
 						if (mode == MODE_REFRESH) {
 							showNetError();
+						} else {
+							showCommentRetry(mode);
 						}
 					}
 
@@ -327,6 +358,8 @@
 						super.onNoNet();
 						if (mode == MODE_REFRESH) {
 							showNetError();
+						} else {
+							showCommentRetry(mode);
 						}
 					}
 
